The draft list's empty-state view drifts out of sync with the rows. If a refresh comes back with no drafts, the old rows stay on screen underneath the empty view. Deleting the last remaining draft leaves a blank list with no empty view at all. The empty view should appear exactly when the list holds no drafts, after a refresh, a load-more or a delete.

Right now `getDraftData` handles a refresh in two ways. If the page is non-empty, it hides `iv_empty` and calls `refreshList`. If the page is empty, it only sets `iv_empty` to VISIBLE and leaves whatever rows the adapter already holds. So a user who had two drafts and pulls to refresh after both were removed elsewhere sees the empty illustration and the two stale rows at once.

Deletion has the opposite gap. `getOperateAdft` removes `removePosition` from `musicLibraryAdapter.getList()` and notifies, and `getDeleteRefresh` calls `removeItem` and notifies. Neither touches `iv_empty`. With three drafts loaded, `iv_empty` was set INVISIBLE by the last refresh. Deleting all three leaves it INVISIBLE over an empty list, so the screen is just blank.

I want one rule that decides the empty state from what the adapter actually holds, instead of each callback guessing. I'll add a small private helper. It sets `iv_empty` to VISIBLE when `musicLibraryAdapter.getList().size()<1`, and to INVISIBLE otherwise, using the same size check `showError` already uses. I place the helper next to `findViews`.

`getDraftData` changes in one way: on a refresh with an empty page, it also clears the adapter. I do this with `getList().clear()` plus `notifyDataSetChanged()`. That is the same mutable-list style `getOperateAdft` already relies on, and it avoids depending on how `refreshList` treats an empty list. After either branch, the helper sets the view. I call the helper at the end of `getDeleteRefresh` and `getOperateAdft` too. The comments on `getDraftData` and `getOperateAdft` no longer describe the behaviour, so I rewrite them.

I leave `showError` as it is. It already shows the empty view only for a failed refresh on an empty adapter, and a failed request changes no rows.

Examples:
- With two rows loaded, a refresh that returns zero rows currently gives VISIBLE `iv_empty` plus two rows. With the new code it gives zero rows and VISIBLE `iv_empty`.
- With one row loaded, confirming its deletion currently gives zero rows and INVISIBLE `iv_empty`. With the new code the view becomes VISIBLE.

Load-more needs checking. An empty page appended to a non-empty list keeps the view INVISIBLE, which matches the current behaviour in practice. A non-empty load-more also hides the view, which is correct.

One assumption to confirm: `removeItem` in `getDeleteRefresh` probably removes from the same list `getList()` returns. Otherwise the helper would read a stale size there.

A test should pin down three things:
- a refresh returning an empty page clears existing rows and shows `iv_empty`;
- deleting the final row through `getOperateAdft` shows `iv_empty`;
- a refresh with rows after that hides it again.

Nothing public changes. The fragment is still created with its no-argument constructor, and every presenter callback keeps its signature.

@@ -73,6 +73,15 @@
         iv_empty= getView().findViewById(R.id.iv_empty);
         tv_empty= getView().findViewById(R.id.tv_empty);
         musicLibraryRecyclerView=getView().findViewById(R.id.music_library_recyclerview);
+    }
+    /**
+     * Shows the empty-state view when the adapter holds no rows and hides it otherwise, so it
+     * follows the list after a refresh, a load-more or a delete.
+     */
+    private void updateEmptyView() {
+        if (musicLibraryAdapter.getList().size()<1){
+            iv_empty.setVisibility(View.VISIBLE);
+        }else iv_empty.setVisibility(View.INVISIBLE);
     }
     @Override
     protected MusicLibraryPresenter initPresenter() {
@@ -204,18 +213,21 @@
 
     @Override
     public void getDraftData(DraftBean.DataBean body) {
-        // On a refresh, a non-empty page replaces the adapter's rows and hides the empty view,
-        // while an empty page only shows the empty view and leaves the old rows in place. On a
-        // load-more, the page is appended even when it is empty.
+        // On a refresh, a non-empty page replaces the adapter's rows and an empty page clears
+        // them. On a load-more, the page is appended even when it is empty. Either way the empty
+        // view then follows the number of rows left in the adapter.
         if (refresh){
             if (body.getList().size()>0){
-                iv_empty.setVisibility(View.INVISIBLE);
                 musicLibraryAdapter.refreshList(body.getList());
-            }else iv_empty.setVisibility(View.VISIBLE);
+            }else{
+                musicLibraryAdapter.getList().clear();
+                musicLibraryAdapter.notifyDataSetChanged();
+            }
 
         }else{
             musicLibraryAdapter.loadList(body.getList());
         }
+        updateEmptyView();
     }
 
     @Override
@@ -225,17 +237,20 @@
         if (musicLibraryAdapter!=null){
             musicLibraryAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     @Override
     public void getOperateAdft() {
         // Closes the confirm dialog, then drops the row saved in removePosition; for example,
-        // confirming on row 2 removes index 2 of the adapter's list.
+        // confirming on row 2 removes index 2 of the adapter's list. Removing the last row shows
+        // the empty view.
         if (dialog!=null){
             dialog.dismiss();
         }
         musicLibraryAdapter.getList().remove(removePosition);
         musicLibraryAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private void showDiaog(int mPosition, DraftBean.ListBean objectData) {
